Converting a screen position back to a map position ignores the map's rotation and any pinch zoom in progress. The forward conversion, from map to screen, handles both. So on a rotated or mid-zoom map, the geographic point reported for a touch position or a screen corner is wrong.

There is also no way to ask which area the view currently covers, to check whether a given point is on screen, or to move the map so that two given points both fit in view.

The reverse conversion should match the forward one exactly. The three region operations should be available, with and without animation, so apps can fit a route or check visibility without doing their own pixel maths.

Today getScreenPoint(LongPoint) does the forward conversion, and its comment describes two branches. Outside a zoom it shifts world units down by the zoom shift and measures them from the origin. During a zoom it divides by 2^(23 - zoom). In both cases the rounded result then goes through the rotator. The reverse method, get23Point, does much less: its own comment says it only reverses the non-zooming branch, before rotation. It takes the screen point, subtracts half the view width, adds the origin and shifts the sum left by the zoom shift. getGeoPoint simply feeds that result into CoordConversion.toLL. So every screen-to-geo conversion inherits the same two blind spots.

On a rotated map, the screen point is treated as if the rotation were zero. Any point away from the rotation pivot is converted to a map position turned by the rotation angle. During a pinch, the origin and zoom shift still describe the last whole level while the drawn map is already scaled, so the result drifts from what the user sees. A round trip through getScreenPoint and then get23Point returns the starting point only when the map is unrotated and not zooming.

There is also a gap on top of that. The class can place and move the map, but it cannot answer "what area am I showing?", "is this point on screen?" or "show me both of these points". These belong together with the conversion fix. Computing the visible area of a rotated map needs a rotation-aware reverse conversion, so the region operations would be wrong without it.

For the reverse conversion I undo the forward steps in reverse order. First the screen point goes back through rotator.screenToMap, which I expect to be the inverse of the mapToScreen step that getScreenPoint applies last. I round the result the way the forward path rounds before rotating. Then I pick the same branch getScreenPoint picks, using the layer's isZoomingNow. I only call the rotator when isRotated() is true. That keeps the unrotated path arithmetically identical to today instead of trusting an identity rotation to return exactly the same floats.

The non-zooming formula keeps the same arithmetic, with the screen coordinate now read from a local, including the precedence detail that the shift applies to the whole sum. Screen x 250 with view width 480, originX 5000 and shift 3 gives (250 - 240 + 5000) << 3 = 40080, before and after.

The zooming branch is new. Solving the forward formula for the world coordinate gives mapPixelX - (width/2 - screenX) * 2^(23 - zoom). Take zoom 12, host width 480 and map pixel x 10000000, so the scale is 2048. Screen x 340 then gives 10000000 + 100 * 2048 = 10204800. Pushed forward again, that is 240 - (10000000 - 10204800) / 2048 = 240 + 100 = 340. Today the same input would be resolved through the stale origin and shift instead. I measure from half of host.width here, matching the centre the forward zooming branch uses. The non-zooming branch keeps getViewWidth as it does now.

I keep the arithmetic in the types the current code already produces. The non-zooming branch yields int values, so the zooming branch computes in double, rounds with Math.round and casts to int. Those values fit LongPoint whatever width its fields have. I do not touch LongPoint or any conversion outside this class.

For the visible area I send the four screen corners, (0,0), (width,0), (width,height) and (0,height), through the corrected get23Point. Then I take the smallest and largest x and y. Forward, a larger world y gives a larger screen y, so world y grows downwards and the minimum pair is the top-left (north-west) corner. Both corners go through CoordConversion.toLL, and the method returns them as a pair of GeoPoints. On a rotated map this is the unrotated box that encloses the whole view, which is the useful answer for requesting data that covers the screen. I compare and copy field to field rather than through long locals, so the code does not depend on the declared type of LongPoint's fields. Before the view has a size the method returns null rather than a degenerate box.

The visibility check goes the other way. It uses getScreenPoint(GeoPoint), which already applies rotation and returns null on a null point or any exception. A null result counts as not visible; otherwise the point must lie in the half-open range 0..width by 0..height.

Fitting two points has two parts. The centre is each coordinate halved and then added, so two large world coordinates cannot overflow even if the fields are int; the cost is at most one world unit. The zoom search runs from 17 down to 2 and returns the first level at which the span, divided by 2^(23 - zoom), fits both view dimensions, falling back to 1. That range matches the 1..17 bounds setZoomCurrent enforces.

Take two points 409600 units apart horizontally and level vertically in a 480 by 800 view. Zoom 14 gives 409600 / 512 = 800 pixels, too wide. Zoom 13 gives 409600 / 1024 = 400, so the result is 13.

Rotation matters for fitting too. A box turned by the rotator's angle spans dx·|cos| + dy·|sin| across the screen and dx·|sin| + dy·|cos| down. I take the angle to be in degrees, as the canvas rotation expects. With the same two points on a map rotated 90 degrees, the span runs down the screen, and zoom 14 gives exactly 800 against a height of 800. So the result is 14, one level closer than unrotated.

For the edge cases, either point being null leaves the map alone. A view with no size yet only recentres and keeps getZoomLevel(), because no zoom can be judged. Identical points give zoom 17, and a span wider than the world at zoom 1 still gets 1. The move itself uses moveToPosition with the animate flag in the same slot that animateTo and moveTo use, centring rather than keeping the pivot. The unanimated version then calls updateTiles, as moveToZoom does. I expose an animated and an unanimated entry point, named after the existing setPositionAnimationTo and setPositionNoAnimationTo pairs.

Existing callers should see no change in ordinary use. The location overlay converts the view centre through get23Point. If, as is probably the case, the rotator pivots around the view centre, that point maps to itself and only becomes more accurate mid-pinch. A test that converts screen point (100,100) on an unrotated, idle map takes the untouched branch and gets exactly what it gets today.

Tests should pin down several things. A round trip of getScreenPoint followed by get23Point must return to the start within rounding, on a rotated map and during a pinch. The unrotated, idle result of get23Point must stay unchanged. The zoom chosen must be 13 and 14 for the two examples above. The visible area must be null before layout, and the visibility check must reject points exactly on the right and bottom edges.

@@ -5,7 +5,9 @@
  * thread and event queue handle the timing. The layer list is read at construction from a cached
  * system.xml or a bundled resource, merged with custom config files, and rewritten when the
  * server's settings reply arrives in onJobResult. onStart starts the workers; onDestroy saves the
- * UUID, stops every worker thread and joins each one before clearing the disk cache.
+ * UUID, stops every worker thread and joins each one before clearing the disk cache. Screen and
+ * map coordinates convert both ways through the same rotation and zoom state, and the visible-area
+ * and span methods are built on those conversions.
  */
 package ru.yandex.yandexmapkit;
 
@@ -72,7 +74,8 @@
    private final TileFileCache diskCache;
    /**
     * Tile layer that draws the map and converts between screen and world coordinates; its origin
-    * and zoom shift feed the coordinate methods below.
+    * and zoom shift feed the coordinate methods below, and during a zoom its map pixel position
+    * and current zoom do.
     */
    final MapTileLayer mapState;
    private final JamTileLayer trafficLayer;
@@ -843,7 +846,8 @@
     * Measures the point's offset from the map centre. Outside a zoom, world units are shifted down
     * by the zoom shift: with width 480, originX 5000 and point.x >> shift equal to 5010, x is 240
     * + 10 = 250. During a zoom it divides by 2^(23 - zoom) instead. The rounded result is passed
-    * through the rotator, and any exception gives null.
+    * through the rotator, and any exception gives null. get23Point undoes these steps in reverse
+    * order.
     */
    public ScreenPoint getScreenPoint(LongPoint point) {
       if (point == null) {
@@ -873,18 +877,42 @@
    }
 
    /**
-    * Reverses the non-zooming branch of getScreenPoint before rotation: screen x 250 with width
-    * 480 and originX 5000 gives (250 - 240 + 5000) << shift. The shift applies to the whole sum
-    * because + binds tighter than <<.
+    * Inverse of getScreenPoint(LongPoint). On a rotated map the screen point is first turned back
+    * through the rotator into unrotated pixels, rounded as getScreenPoint rounds them. During a
+    * zoom, the offset from the centre is multiplied by 2^(23 - zoom) and measured from the map
+    * pixel position: at zoom 12, width 480 and map pixel x 10000000, screen x 340 gives
+    * 10000000 + 100 * 2048 = 10204800. Otherwise screen x 250 with width 480 and originX 5000
+    * gives (250 - 240 + 5000) << shift. The shift applies to the whole sum because + binds
+    * tighter than <<.
     */
    public LongPoint get23Point(ScreenPoint screenPoint) {
       MapTileLayer layer = this.getLayerState();
       LongPoint point = new LongPoint();
-      point.x = (int) screenPoint.getX() - (layer.getViewWidth() >> 1) + layer.getOriginX() << layer.getZoomShift();
-      point.y = (int) screenPoint.getY() - (layer.getViewHeight() >> 1) + layer.getOriginY() << layer.getZoomShift();
+      int x = (int) screenPoint.getX();
+      int y = (int) screenPoint.getY();
+      // Only a rotated map goes through the rotator, so unrotated results stay exactly as before.
+      if (this.rotator.isRotated()) {
+         PointF unrotated = this.rotator.screenToMap((float) x, (float) y);
+         x = Math.round(unrotated.x);
+         y = Math.round(unrotated.y);
+      }
+
+      if (layer.isZoomingNow()) {
+         // The same scale and centre as the zooming branch of getScreenPoint.
+         double scale = Math.pow(2.0D, 23.0F - layer.getCurrentZoom());
+         point.x = (int) Math.round((double) layer.getMapPixelX() - (double) ((this.host.width >> 1) - x) * scale);
+         point.y = (int) Math.round((double) layer.getMapPixelY() - (double) ((this.host.height >> 1) - y) * scale);
+      } else {
+         point.x = x - (layer.getViewWidth() >> 1) + layer.getOriginX() << layer.getZoomShift();
+         point.y = y - (layer.getViewHeight() >> 1) + layer.getOriginY() << layer.getZoomShift();
+      }
+
       return point;
    }
 
+   /**
+    * Takes rotation and an in-progress zoom into account through get23Point.
+    */
    public GeoPoint getGeoPoint(ScreenPoint point) {
       return CoordConversion.toLL(this.get23Point(point));
    }
@@ -903,6 +931,65 @@
 
    public int getMapViewHeight() {
       return this.host.height;
+   }
+
+   /**
+    * Returns the top-left (north-west) and bottom-right (south-east) corners of the smallest
+    * unrotated box that holds the whole view, or null before the view has a size. The four screen
+    * corners go through get23Point, so on a rotated map the box is larger than the view itself.
+    * World y grows downwards, so the smallest x and y make the top-left corner.
+    */
+   public GeoPoint[] getVisibleBounds() {
+      int width = this.host.width;
+      int height = this.host.height;
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      LongPoint[] corners = new LongPoint[]{this.get23Point(new ScreenPoint(0, 0)), this.get23Point(new ScreenPoint(width, 0)), this.get23Point(new ScreenPoint(width, height)), this.get23Point(new ScreenPoint(0, height))};
+      LongPoint topLeft = new LongPoint();
+      LongPoint bottomRight = new LongPoint();
+      topLeft.x = corners[0].x;
+      topLeft.y = corners[0].y;
+      bottomRight.x = corners[0].x;
+      bottomRight.y = corners[0].y;
+
+      for (int index = 1; index < corners.length; index++) {
+         LongPoint corner = corners[index];
+         if (corner.x < topLeft.x) {
+            topLeft.x = corner.x;
+         }
+
+         if (corner.y < topLeft.y) {
+            topLeft.y = corner.y;
+         }
+
+         if (corner.x > bottomRight.x) {
+            bottomRight.x = corner.x;
+         }
+
+         if (corner.y > bottomRight.y) {
+            bottomRight.y = corner.y;
+         }
+      }
+
+      return new GeoPoint[]{CoordConversion.toLL(topLeft), CoordConversion.toLL(bottomRight)};
+   }
+
+   /**
+    * Whether the point falls inside the view as drawn, rotation included. The range is half-open,
+    * so a point exactly on the right or bottom edge is outside. A null point, or one that
+    * getScreenPoint cannot convert, is not visible.
+    */
+   public boolean isPointVisible(GeoPoint point) {
+      ScreenPoint screenPoint = this.getScreenPoint(point);
+      if (screenPoint == null) {
+         return false;
+      }
+
+      long x = (long) screenPoint.getX();
+      long y = (long) screenPoint.getY();
+      return x >= 0L && x < (long) this.host.width && y >= 0L && y < (long) this.host.height;
    }
 
    public void setPositionAnimationTo(GeoPoint point) {
@@ -943,6 +1030,81 @@
    public void moveToZoom(LongPoint point, int zoom) {
       this.map.moveToPosition(point.x, point.y, zoom, false, false, false);
       this.getLayerState().updateTiles();
+   }
+
+   /**
+    * Centres the map between the two points and picks the closest zoom at which both fit in the
+    * view. The move is animated like setPositionAnimationTo.
+    */
+   public void setPositionAnimationToSpan(GeoPoint first, GeoPoint second) {
+      this.showSpan(first, second, true);
+   }
+
+   /**
+    * Same as setPositionAnimationToSpan, but moves at once like setPositionNoAnimationTo.
+    */
+   public void setPositionNoAnimationToSpan(GeoPoint first, GeoPoint second) {
+      this.showSpan(first, second, false);
+   }
+
+   /**
+    * A null point leaves the map where it is. The centre is the midpoint of the two world points,
+    * with each coordinate halved before adding so the sum cannot overflow. Before the view has a
+    * size, the map only moves to the centre and keeps its zoom. Like moveToZoom, the unanimated
+    * move asks the layer to update its tiles at once.
+    */
+   private void showSpan(GeoPoint first, GeoPoint second, boolean animate) {
+      if (first == null || second == null) {
+         return;
+      }
+
+      LongPoint a = CoordConversion.toXY(first, null);
+      LongPoint b = CoordConversion.toXY(second, null);
+      int zoom = this.fitZoom(Math.abs((double) b.x - (double) a.x), Math.abs((double) b.y - (double) a.y));
+      if (zoom < 0) {
+         this.map.moveToPosition(a.x / 2 + b.x / 2, a.y / 2 + b.y / 2, this.map.getZoomLevel(), animate, false, false);
+      } else {
+         this.map.moveToPosition(a.x / 2 + b.x / 2, a.y / 2 + b.y / 2, zoom, animate, false, false);
+      }
+
+      if (!animate) {
+         this.getLayerState().updateTiles();
+      }
+   }
+
+   /**
+    * Returns the largest zoom, searching from 17 down to 1, at which a box of spanX by spanY world
+    * units fits the view, or -1 when the view has no size yet. On a rotated map the box is measured
+    * along the screen axes: turned by the rotator's angle, it spans spanX * |cos| + spanY * |sin|
+    * across and spanX * |sin| + spanY * |cos| down. A box too large even for zoom 1 still gets
+    * zoom 1.
+    */
+   private int fitZoom(double spanX, double spanY) {
+      int width = this.host.width;
+      int height = this.host.height;
+      if (width <= 0 || height <= 0) {
+         return -1;
+      }
+
+      double across = spanX;
+      double down = spanY;
+      if (this.rotator.isRotated()) {
+         double angle = Math.toRadians((double) this.rotator.getAngle());
+         double cos = Math.abs(Math.cos(angle));
+         double sin = Math.abs(Math.sin(angle));
+         across = spanX * cos + spanY * sin;
+         down = spanX * sin + spanY * cos;
+      }
+
+      for (int zoom = 17; zoom > 1; zoom--) {
+         // At zoom 13 one pixel is 2^10 = 1024 world units.
+         double scale = Math.pow(2.0D, 23 - zoom);
+         if (across / scale <= width && down / scale <= height) {
+            return zoom;
+         }
+      }
+
+      return 1;
    }
 
    public float getZoomCurrent() {
